Reading a miles and currency conversion output back from a stream does not cope with streams it did not write. A value of the wrong type at one of the field positions ends in a ClassCastException. An unknown rounding type name ends in an IllegalArgumentException. A header with the unused top bit set is accepted as if it were valid. When reading fails part way, the object is left with some fields from the stream and the rest from before. Malformed input should fail with an IOException that says what was wrong, and the object should be left unchanged.

The external form of this output is simple. It is one header byte with a bit per field, set when that field is null, followed by the non-null values in a fixed order. The rounding type is the exception: it is written as its enum name with writeUTF. writeExternal only ever sets bits 1 through 64. The comment beside it says bit 128 is always written as 0. readExternal mirrors the writer. It reads the header with readFully and then, for each clear bit, assigns the field straight from in.readObject() through a cast, or from RoundingTypeEnum.valueOf(in.readUTF()). For each set bit it assigns null.

This works when the stream was written by writeExternal. It handles anything else badly. The comment on the first field already admits that readObject returns whatever the stream holds at that position and that the cast throws ClassCastException if it is another type. That exception is unchecked. It leaves readExternal outside the IOException and ClassNotFoundException that the signature declares. A caller that treats a bad stream as an IOException, which is the normal reading of this signature, does not catch it. valueOf behaves the same way: a name that matches no constant throws IllegalArgumentException. The writer's own comment warns that this is exactly what happens to old streams after a constant is renamed.

The second weakness is the order of side effects. Each field is assigned the moment its value is read. Suppose the third readObject fails, or the rounding name is unknown. The object then holds new values in the fields read before the failure and old values in the fields after it. Under ordinary deserialization the instance is probably new and is thrown away. But readExternal is a public method on a mutable entity, and a half-overwritten output is a state nobody can reason about. Equality and hashing run over all seven fields, so such an object compares and hashes as neither the old value nor the new one.

The third weakness is the header. The reader never checks the bit that the writer always leaves clear. A header of 0x80 has every null bit clear, so the reader tries to read all seven values, and the failure comes later and at a confusing place. Since no stream produced by writeExternal can have that bit set, it is a cheap and reliable early sign that the bytes are not ours.

I want three things. Every failure caused by malformed input should surface as an IOException subclass: InvalidObjectException for a value of the wrong type or an unknown rounding name, and StreamCorruptedException for a header the writer cannot have produced. The object should be untouched unless the whole read succeeds. And the wire format should stay byte for byte what it is, because saved data and remote peers may depend on it.

For the type checks, I could write an instanceof test and a throw by hand six times, once per readObject. The checks would all be identical except for the type and the field name, so I prefer one private static generic helper. It takes the stream, the expected Class and the field name, reads the next object, and checks it with type.isInstance. If the check fails it throws InvalidObjectException naming the field, the expected type and the class actually read, or null. Otherwise it returns type.cast(value). A null coming back from readObject also fails the check, and that is correct: the header said the field was present, so a null there means the stream is inconsistent. The helper calls in.readObject() exactly as the reader does today, so it reads the same bytes in the same order.

For the rounding type, I keep reading the name with readUTF and looking it up with valueOf. I only catch the IllegalArgumentException and turn it into an InvalidObjectException that names the bad value. InvalidObjectException has only a message constructor, so I attach the original exception with initCause. That works because no cause has been set yet. I considered mapping unknown names to null so that old streams survive renames. That would quietly lose data and change what a successful read means, so I reject the name clearly instead.

For atomicity, the reader reads into seven locals, all initialised to null, and stores them into the fields only after the last value has been read. Because the locals start as null, the else branches that assigned null are no longer needed. A set bit simply leaves its local null, and that null is stored at the end just as before. The order of reads is unchanged, and so is which bit governs which value. Only the moment the fields change moves to the end.

The header check goes right after readFully, before any value is read. The byte is signed, so I test nullOrNotNull[0] & 128, which is non-zero exactly when the top bit is set, whatever the sign extension. The message shows the mask as nullOrNotNull[0] & 0xFF so that it prints as 0 to 255 rather than as a negative number. Existing data is not affected, because writeExternal never sets that bit.

Here is a first example: a header of 0 followed by the String "EUR" where the converted amount belongs. Today the cast to MonetaryAmount throws ClassCastException before anything is assigned. With the change, the helper sees that a String is not a MonetaryAmount and throws InvalidObjectException saying it expected MonetaryAmount for convertedAmount but read java.lang.String. A second example: an output that already holds values reads a stream with all seven fields present and the rounding name "HALF_SIDEWAYS". Today the first six fields are overwritten, valueOf throws IllegalArgumentException, and roundingType keeps its old value. With the change, an InvalidObjectException reports the unknown name and all seven fields keep their old values. A header of 0x80 today starts reading seven values. With the change, it fails at once with StreamCorruptedException.

Some things need care beyond the method body. The two exception classes must be imported from java.io next to the imports already there. The readExternal javadoc should say which IOExceptions now signal malformed input and that the object is left unchanged in that case. The comment that describes the cast throwing ClassCastException becomes false and has to say what happens now. The writer's remark about bit 128 should mention that the reader now depends on it. ClassNotFoundException from readObject still propagates unchanged. The comment that the nested input restores itself through its own readExternal stays true, because the helper still delegates to readObject.

Nothing for valid streams changes. Values are read in the same order, have the same types and end in the same fields. The outputs built by the conversion service and its filler, and the responses that wrap them, serialize and deserialize exactly as before. Their getters return the same values after a round trip, so code asserting on getMilesProgramName, getConvertedAmount and getNonConvertedMilesAmount sees no difference.

A test should write and read back a fully populated output and one with every field null, and check equality both times. It should build a stream with a String in the convertedAmount slot and expect InvalidObjectException. It should write an unknown rounding name and expect InvalidObjectException with an IllegalArgumentException as the cause. It should feed a header byte of 0x80 and expect StreamCorruptedException. Finally, it should read a failing stream into a populated instance and check that the instance still equals its earlier copy.

@@ -7,8 +7,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Output of the miles and currency conversion service.
@@ -307,7 +309,9 @@
      * Read Extrenal.
      * Method to read its composants
      * @param in The ObjectInput
-     * @throws IOException ioexception
+     * @throws IOException ioexception, including an InvalidObjectException or a
+     * StreamCorruptedException when the stream does not hold what writeExternal writes; the
+     * object is left unchanged in that case
      * @throws ClassNotFoundException classnotfoundexception
      *
      */
@@ -319,72 +323,80 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
+        if ((nullOrNotNull[0] & 128) != 0)
+        {
+            // writeExternal never sets this bit, so the header is not one it wrote.
+            throw new StreamCorruptedException("Unexpected null mask " + (nullOrNotNull[0] & 0xFF)
+                    + " for MilesAndCurrencyConversionOutput");
+        }
+
+        // Values are read into locals and only stored once the whole stream has been read, so a
+        // failure part way through leaves this object as it was.
+        MonetaryAmount readConvertedAmount = null;
+        Long readConvertedMilesAmount = null;
+        ComplexExchangeRate readExchangeRate = null;
+        MilesAndCurrencyConversionInput readInput = null;
+        String readMilesProgramName = null;
+        Long readNonConvertedMilesAmount = null;
+        RoundingTypeEnum readRoundingType = null;
+
         if ((nullOrNotNull[0] & 1) == 0)
         {
-            // readObject returns whatever the stream holds at this slot; the cast throws
-            // ClassCastException if it is another type.
-            convertedAmount = (MonetaryAmount) in.readObject();
-        }
-        else
-        {
-            convertedAmount =null;
+            // readObject returns whatever the stream holds at this slot; readField rejects any
+            // other type with an InvalidObjectException naming the field.
+            readConvertedAmount = readField(in, MonetaryAmount.class, "convertedAmount");
         }
 
         if ((nullOrNotNull[0] & 2) == 0)
         {
-            convertedMilesAmount = (Long) in.readObject();
-        }
-        else
-        {
-            convertedMilesAmount =null;
+            readConvertedMilesAmount = readField(in, Long.class, "convertedMilesAmount");
         }
 
         if ((nullOrNotNull[0] & 4) == 0)
         {
-            exchangeRate = (ComplexExchangeRate) in.readObject();
-        }
-        else
-        {
-            exchangeRate =null;
+            readExchangeRate = readField(in, ComplexExchangeRate.class, "exchangeRate");
         }
 
         if ((nullOrNotNull[0] & 8) == 0)
         {
             // The nested input restores its fields through its own readExternal.
-            input = (MilesAndCurrencyConversionInput) in.readObject();
-        }
-        else
-        {
-            input =null;
+            readInput = readField(in, MilesAndCurrencyConversionInput.class, "input");
         }
 
         if ((nullOrNotNull[0] & 16) == 0)
         {
-            milesProgramName = (String) in.readObject();
-        }
-        else
-        {
-            milesProgramName =null;
+            readMilesProgramName = readField(in, String.class, "milesProgramName");
         }
 
         if ((nullOrNotNull[0] & 32) == 0)
         {
-            nonConvertedMilesAmount = (Long) in.readObject();
-        }
-        else
-        {
-            nonConvertedMilesAmount =null;
+            readNonConvertedMilesAmount = readField(in, Long.class, "nonConvertedMilesAmount");
         }
 
         if ((nullOrNotNull[0] & 64) == 0)
         {
             // The rounding type is read by name, matching the writeUTF in writeExternal.
-            roundingType = RoundingTypeEnum.valueOf(in.readUTF());
-        }
-        else
-        {
-            roundingType =null;
-        }
+            String roundingTypeName = in.readUTF();
+            try
+            {
+                readRoundingType = RoundingTypeEnum.valueOf(roundingTypeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                InvalidObjectException invalid = new InvalidObjectException("Unknown roundingType "
+                        + roundingTypeName + " for MilesAndCurrencyConversionOutput");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        convertedAmount = readConvertedAmount;
+        convertedMilesAmount = readConvertedMilesAmount;
+        exchangeRate = readExchangeRate;
+        input = readInput;
+        milesProgramName = readMilesProgramName;
+        nonConvertedMilesAmount = readNonConvertedMilesAmount;
+        roundingType = readRoundingType;
 
     }
 
@@ -400,7 +412,7 @@
      {
         // Bits are 1 convertedAmount, 2 convertedMilesAmount, 4 exchangeRate, 8 input, 16
         // milesProgramName, 32 nonConvertedMilesAmount, 64 roundingType. Bit 128 is always written
-        // as 0.
+        // as 0, and readExternal rejects a header that has it set.
         byte[] nullOrNotNull = new byte[1];
         if (convertedAmount ==null)
         {
@@ -464,4 +476,28 @@
             out.writeUTF( roundingType.name());
         }
     }
+
+    /**
+     * Reads the next object of the stream and checks that it has the expected type.
+     * @param in The ObjectInput
+     * @param type the type the field must have
+     * @param fieldName the field being read, used in the error message
+     * @param <T> the type of the field
+     * @return the object read, never null
+     * @throws IOException ioexception, an InvalidObjectException if the object read is null or of
+     * another type
+     * @throws ClassNotFoundException classnotfoundexception
+     */
+    private static <T> T readField(ObjectInput in, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (!type.isInstance(value))
+        {
+            throw new InvalidObjectException("Expected " + type.getName() + " for " + fieldName
+                    + " of MilesAndCurrencyConversionOutput but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
